Records that the server sends as created (crud "C") are queued as a delete of the row with the record's id, followed by an insert that only lists the received columns. The id itself is never inserted, so unless the data repeats the key, the new row gets whatever id the table assigns and later updates or deletes for that id miss it. Sync elements with no data children, or whose data repeats the key column, also produce SQL that cannot run. Created and updated records should always be stored under the id the server gave them, whatever columns arrive with them.

BuildAndExecuteSql turns one sync element into queued statements. For "C" it queues "#DELETE FROM T WHERE TID=id" and then "INSERT INTO T (cols) VALUES (vals)", where cols and vals come only from dataValues. For "U" it queues "#INSERT OR IGNORE INTO T (TID, cols) VALUES (id, vals)" and then "UPDATE T SET ... WHERE TID=id". The U form shows the expected shape of the data: the key is written from the id attribute and is not among the data values, since otherwise the column would be named twice. If the server sends C records the same way, the C insert has no key column at all.

Take table Media, id 12, C with FileName=a.mp4. Today that queues "#DELETE FROM Media WHERE MediaID=12" and "INSERT INTO Media ([FileName]) VALUES ('a.mp4')". The delete clears row 12 and the insert then creates a row under some other id. A later U for 12 falls back to its INSERT OR IGNORE and creates a second row, and a D for 12 deletes nothing. Episode rows point at media through VideoMediaID, so those links probably break as well. After the fix the same record gives "INSERT INTO Media (MediaID, [FileName]) VALUES (12, 'a.mp4')", which matches the delete before it.

Two more data shapes give broken SQL. With no data children at all, for example U for Episode id 5, BuildKeyList and BuildValueList return empty strings. The result is "#INSERT OR IGNORE INTO Episode (EpisodeID, ) VALUES (5, )" and "UPDATE Episode SET  WHERE EpisodeID=5", and neither parses. If the data does repeat the key, for example a U for Show 7 that carries ShowID=7, the insert lists ShowID twice. The new code gives "#INSERT OR IGNORE INTO Episode (EpisodeID) VALUES (5)" for the empty case and skips the UPDATE, because there is nothing to set.

My approach treats the key column as coming only from the id attribute. Before building anything, BuildAndExecuteSql copies dataValues into a new map and leaves out any entry whose name equals the table name plus "ID", ignoring case, since SQLite column names are case-insensitive. Two small helpers then build the insert column and value lists. Each starts with the key and adds the bracketed data columns only when there are any. C and U both use these helpers, so their inserts have the same shape. The U branch queues its UPDATE only when the filtered map is not empty. D is untouched.

I considered a different fix: add the key to the C insert only when dataValues lacks it. That keeps C and U handled differently and still leaves the duplicate-column case in U. Filtering the key out once makes the id attribute the one source of the key for every operation, and it gives the same row whichever way the server encodes it. If the server does send the key in the data, the value is presumably equal to the id attribute, so nothing real is lost.

The filtered map is a fresh HashMap, so its iteration order can differ from dataValues. BuildKeyList and BuildValueList still walk that same unchanged copy, so the columns and values still line up, and the comment on BuildKeyList stays true. I compare with keyColumn.equalsIgnoreCase(key) so a data element without a name attribute, which gives a null key, is copied over instead of causing an exception. PreProcess and PostProcess still get the original dataValues, so PreProcessShow's IsClassic value still reaches the SQL and PostProcessEpisode still sees Status and UnavailableDate. The id is written unquoted, as before. PreProcess has already run Integer.valueOf on it, so it is numeric. For D the filter only copies entries and decodes nothing, so D records gain no new way to fail.

The doc comment on BuildAndExecuteSql says C "inserts only the received columns". That becomes false, so I rewrite it. The new comment says the key always comes from the id attribute, that C inserts the ID plus the received columns, and that U skips its update when there are no other columns. The Show example in it still holds exactly.

A test should check that C for Media 12 with FileName queues the delete and then an insert that starts with MediaID and 12. It should check that U with no data queues one well-formed INSERT OR IGNORE and no UPDATE. It should check that a U whose data includes ShowID (or showid) names the key only once and does not set it in the UPDATE. And it should check that D still queues only its delete.

@@ -276,14 +276,18 @@
 	}
 
 	/**
-	 * Only queues SQL; nothing runs here. The key column is the table name plus "ID". C deletes
-	 * any row with that ID, then inserts only the received columns. U inserts or ignores a row
-	 * with the ID and values, then updates it, so it works whether or not the row exists. D
-	 * deletes the row. Example: table Show, id 7, U with Title=A queues "#INSERT OR IGNORE INTO
-	 * Show (ShowID, [Title]) VALUES (7, 'A')" and then "UPDATE Show SET [Title]='A' WHERE
-	 * ShowID=7".
+	 * Only queues SQL; nothing runs here. The key column is the table name plus "ID" and always
+	 * takes its value from the id attribute; a data value for that column is ignored. C deletes
+	 * any row with that ID, then inserts a row with the ID and the received columns. U inserts or
+	 * ignores a row with the ID and values, then updates it, so it works whether or not the row
+	 * exists; with no columns besides the key the update is skipped. D deletes the row. Example:
+	 * table Show, id 7, U with Title=A queues "#INSERT OR IGNORE INTO Show (ShowID, [Title])
+	 * VALUES (7, 'A')" and then "UPDATE Show SET [Title]='A' WHERE ShowID=7".
 	 */
 	private void BuildAndExecuteSql(String tableName, String crud, String id, HashMap<String,String> dataValues, ArrayList<String> queries) {
+		// The key column always takes its value from the id attribute
+		HashMap<String,String> columnValues = WithoutKeyColumn(tableName, dataValues);
+
 		// Build the Sql command string
 		if (crud.equals("C"))
 		{
@@ -291,17 +295,20 @@
 			String query = String.format("#DELETE FROM %s WHERE %sID=%s", tableName, tableName, id);
 			queries.add(query);
 			
-			query = String.format("INSERT INTO %s (%s) VALUES (%s)", tableName, BuildKeyList(dataValues), BuildValueList(dataValues));
+			query = String.format("INSERT INTO %s (%s) VALUES (%s)", tableName, BuildRowKeyList(tableName, columnValues), BuildRowValueList(id, columnValues));
 			queries.add(query);
 		}
 		else if (crud.equals("U"))
         {
 			// update or create a record
-			String query = String.format("#INSERT OR IGNORE INTO %s (%sID, %s) VALUES (%s, %s)", tableName, tableName, BuildKeyList(dataValues), id, BuildValueList(dataValues));
+			String query = String.format("#INSERT OR IGNORE INTO %s (%s) VALUES (%s)", tableName, BuildRowKeyList(tableName, columnValues), BuildRowValueList(id, columnValues));
 			queries.add(query);
 			
-			query = String.format("UPDATE %s SET %s WHERE %sID=%s", tableName, BuildKeyValueList(dataValues), tableName, id);
-			queries.add(query);
+			// A record with no columns besides the key has nothing to update
+			if (!columnValues.isEmpty()) {
+				query = String.format("UPDATE %s SET %s WHERE %sID=%s", tableName, BuildKeyValueList(columnValues), tableName, id);
+				queries.add(query);
+			}
         }
         else if (crud.equals("D"))
         {
@@ -313,6 +320,46 @@
         {
         	PLog.w(TAG, "Undefined CRUD value found: "+ crud);
 		}
+	}
+
+	/**
+	 * Copies the data values, leaving out any value for the key column (table name plus "ID") in
+	 * any letter case, since the key always comes from the id attribute.
+	 */
+	private HashMap<String,String> WithoutKeyColumn(String tableName, HashMap<String,String> dataValues)
+	{
+		HashMap<String,String> columnValues = new HashMap<String,String>();
+		String keyColumn = tableName + "ID";
+		for (String key : dataValues.keySet()) {
+			if (!keyColumn.equalsIgnoreCase(key)) {
+				columnValues.put(key, dataValues.get(key));
+			}
+		}
+		return columnValues;
+	}
+
+	/**
+	 * Gives the key column followed by the bracketed data columns, for inserting one row.
+	 */
+	private String BuildRowKeyList(String tableName, HashMap<String,String> columnValues)
+	{
+		String keys = tableName + "ID";
+		if (!columnValues.isEmpty()) {
+			keys += ", " + BuildKeyList(columnValues);
+		}
+		return keys;
+	}
+
+	/**
+	 * Gives the id followed by the data values, in the same order as BuildRowKeyList.
+	 */
+	private String BuildRowValueList(String id, HashMap<String,String> columnValues)
+	{
+		String values = id;
+		if (!columnValues.isEmpty()) {
+			values += ", " + BuildValueList(columnValues);
+		}
+		return values;
 	}
 
 	/**
